The onboarding test only ever swipes forward, so nothing checks that a piper can swipe back through the intro. We want coverage for that. A rightward swipe should return to the previous page. On the first page it should stay put, without closing the intro or opening another screen.

The test drives the intro with a single helper, swipeLeft. It fires a down event at x 400, three moves stepping 100 to the left, and an up at x 100, then lets the looper run for 10 ms. Every assertion about paging depends on that one direction. The main test flings five times from "Welcome to The Piper's Metronome™" to "Ready to get started?", and one more time to reach sign-in. A broken backward swipe would pass unnoticed, and so would a right fling on the first page that finishes the activity or starts something.

I want a rightward fling that matches the existing one, so it should not be a second copy of the event sequence with the numbers flipped. I plan to move the gesture into a shared fling(onboarding, step) helper. It starts at 400 when step is negative and at 100 otherwise. It moves three times by step and lifts at start + 3·step. swipeLeft becomes fling(onboarding, -100), which gives the same events as today: down at 400, moves at 300, 200 and 100, up at 100. The existing test therefore behaves exactly as before. swipeRight becomes fling(onboarding, 100): down at 100, moves at 200, 300 and 400, up at 400. Both keep the same timestamps, the y of 300, and the trailing AppHarness.run(10).

The new case builds the intro from the intent the main screen starts, the same way the first test does, and clears the started list. The first check is a right swipe on the first page. The title must still be the welcome text, the intro must not be finishing, and nothing new may be started. The second check is one left swipe and then one right swipe, which must land on the welcome page again. I don't know the second page's title, so the round trip only asserts the page it returns to. The case still assigns h, because the @After signOut reads it. Signing out with nobody signed in should be harmless.

@@ -60,13 +60,24 @@
 
     /** A quick leftward fling across the page. */
     private static void swipeLeft(Activity onboarding) {
+        fling(onboarding, -100);
+    }
+
+    /** A quick rightward fling across the page. */
+    private static void swipeRight(Activity onboarding) {
+        fling(onboarding, 100);
+    }
+
+    /** Three moves of {@code step} pixels across the page, starting from whichever side leaves room. */
+    private static void fling(Activity onboarding, int step) {
         View view = page(onboarding);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        float start = step < 0 ? 400 : 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 300, 0));
         for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - 100 * i, 300, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + step * i, 300, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, start + step * 3, 300, 0));
         AppHarness.run(10);
     }
 
@@ -119,4 +130,20 @@
         assertTrue(intro.get().isFinishing());
         assertNull(shadowOf(h.app).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingRightGoesBackAPageAndStaysOnTheFirst() {
+        h = new AppHarness();
+        ActivityController<OnboardingActivity> intro =
+                Robolectric.buildActivity(OnboardingActivity.class, started(OnboardingActivity.class)).setup();
+        AppHarness.run(100);
+        forgetStarted();
+        swipeRight(intro.get());                          // nothing before the first page
+        assertEquals("Welcome to The Piper's Metronome™", title(intro.get()));
+        assertFalse(intro.get().isFinishing());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+        swipeLeft(intro.get());
+        swipeRight(intro.get());                          // forward a page and back again
+        assertEquals("Welcome to The Piper's Metronome™", title(intro.get()));
+    }
 }
